The code that builds the price-audit sheet is hard to read and check. Font weight, font colour, alignment and fill pattern are written as bare numbers like 700, 8, 2 and 1. Palette colours are read by creating a colour object only to ask for its index. The ten header labels and the data cells are written as long runs of near-identical create-and-assign steps that reuse one variable. I would like the same workbook, cell for cell and style for style, with each setting named after what it means and the header and data columns easy to compare with each other.

The style setup in imprimo configures three bold fonts and several cell styles with numeric literals cast to short. Every font gets setBoldweight((short) 700) and setColor((short) 8). The header styles get setAlignment((short) 2), and every filled style gets setFillPattern((short) 1). Someone reading this has to know that 700 means bold, that 8 is black in the default palette, that 2 means centred, and that 1 is a solid fill. The comment about fill colour needing a fill pattern helps a little, but it does not say which pattern 1 is. POI has named constants for all of these, and the numbers only repeat what those constants already hold.

The colour lines use an older idiom. new HSSFColor.GREY_25_PERCENT().getIndex() and new HSSFColor.RED().getIndex() build a colour object just to read a palette index, then throw it away. Each of those nested colour classes exposes its index as a static field, so HSSFColor.GREY_25_PERCENT.index and HSSFColor.RED.index give the same short with no allocation. They also read as constants, which is what they are.

For the font colour, HSSFColor.BLACK.index has the value 8, so it replaces the literal with the same number. I considered HSSFFont.COLOR_NORMAL, but that is a different value that means "automatic", not black. Using it would change the font record that ends up in the file, so I won't. Likewise HSSFFont.BOLDWEIGHT_BOLD is 700, HSSFCellStyle.ALIGN_CENTER is 2, and HSSFCellStyle.SOLID_FOREGROUND is 1. Each replacement keeps the exact short that goes into the workbook. The file uses HSSFCellStyle, HSSFFont and HSSFColor already, so no import changes.

The fuenteEsp block is one of the three font blocks. It builds its own bold black font, but estiloCabezalEsp then calls setFont(fuente2), not setFont(fuenteEsp). That may look odd, but it is not what this task is about, and changing it would change which font index the style points to in the saved file. I will give fuenteEsp the same named constants and leave the setFont line exactly as it is.

estiloNumero2Rojo only needs its fill colour and fill pattern named. Its data format string "0.00" is already self-explanatory and stays as it is. So do the "0.000" and "0.00" formats of estiloNumero and estiloNumero2.

In titulos, row 2 is written as ten repetitions of the same three steps: create cell n, set the label, set estiloCabezal2. It is easy to skip or duplicate a column index in that run without noticing. The Javadoc on titulos says the ten labels must follow the same column order as the cells datos writes. With the labels spread over thirty lines, checking that order means reading every createCell argument. An array of the labels in column order, walked with a loop that uses the array position as the column index, puts the whole header on two lines. The loop cannot skip an index, and the order is visible at a glance. The labels, including "Artículo" and "Descripción" with their accents, stay exactly as written, and every header cell still gets estiloCabezal2.

The title row stays as it is. It is one cell with its own style and a merged region, so a table would not make it any clearer. Row 0 and the merge over columns 0 to 12 are untouched.

In datos, the same local tit, named like a title cell, is reassigned for every column of a data row. Nine of the ten cells only need to be created and given a value, so filaCabezal.createCell(n).setCellValue(...) says that in one line per column. The column numbers 0 to 8 line up vertically and can be compared against the header array directly. The Diferencia cell is the one case that needs the cell again after setting its value, because a negative difference gets estiloNumero2Rojo. That one keeps a named local, celdaDife, so the conditional style reads clearly. The comments on Hora and on the red style stay next to the code they describe, and both remain true.

I also checked the evaluation order for the chained form. In Java the receiver is evaluated before the arguments, so createCell(1) still runs before pp.getHora() is read, as it does today. A null or too-short Hora still throws from substring and ends the export, as the comment says. The setCellValue overload chosen for each column depends only on the static type of the getter's result, and that does not change, so text columns stay text and numeric columns stay numeric. The null check on getFecha and the empty-string fallback for Fecha are above this region and untouched.

Take an audit entry with Fecha 3 March 2024, Hora "1430", PrecioSugerido 100 and PrecioDigitado 90. Today row 3 gets "03/03/2024" in column 0 and "14:30" in column 1, the prices in columns 7 and 8, and -10.0 in column 9 with estiloNumero2Rojo. After the change, the same row gets the same values in the same columns. Cell 9 is still styled red, because dife < 0 is evaluated the same way. An entry where the typed price equals the suggested price gives a difference of 0.0, which is not below zero, so cell 9 keeps the default style before and after.

For the header row, today cell 0 holds "Fecha" and cell 9 holds "Diferencia", all with estiloCabezal2. With the array, index 0 is "Fecha" and index 9 is "Diferencia", and the loop runs for the array length of ten, so it writes exactly the cells 0 to 9 it writes now. The auto-size loop over 35 columns runs after titulos and datos, as before, so the column widths are measured on identical content.

Callers are not affected. GarleTecUI still calls new ExcelGarleTec(this.ven), and the constructor signature, the thrown Exception, the temp-file name pattern and the desktop open call are all outside the regions I touch. No public or protected member is renamed. The fields libro, hoja and the styles keep their names.

A useful test builds a Vendedor with two audit entries, one with a negative difference and one with a positive difference, and runs the export. The test then reads the workbook back instead of relying on the desktop. It should check that row 2 holds the ten labels in order with fill pattern 1 and fill colour GREY_25_PERCENT. It should check that the data rows hold the expected strings and numbers in columns 0 to 9, and that only the negative Diferencia cell has the red fill. It should also check that the header font is bold with weight 700 and colour index 8 and that the header alignment is centred. Those checks pin down that the named constants produce exactly the same workbook as the literals did.

@@ -68,29 +68,29 @@
         hoja = libro.createSheet("Hoja1");
 
         fuente = libro.createFont();
-        fuente.setBoldweight((short) 700);
-        fuente.setColor((short) 8);
+        fuente.setBoldweight(HSSFFont.BOLDWEIGHT_BOLD);
+        fuente.setColor(HSSFColor.BLACK.index);
         estiloCabezal = libro.createCellStyle();
-        estiloCabezal.setAlignment((short) 2);
+        estiloCabezal.setAlignment(HSSFCellStyle.ALIGN_CENTER);
         estiloCabezal.setFont(fuente);
 
         fuente2 = libro.createFont();
-        fuente2.setBoldweight((short) 700);
-        fuente2.setColor((short) 8);
+        fuente2.setBoldweight(HSSFFont.BOLDWEIGHT_BOLD);
+        fuente2.setColor(HSSFColor.BLACK.index);
         estiloCabezal2 = libro.createCellStyle();
-        estiloCabezal2.setAlignment((short) 2);
+        estiloCabezal2.setAlignment(HSSFCellStyle.ALIGN_CENTER);
         // A fill colour shows only together with a fill pattern, which is why each filled style
         // sets both; this grey style marks the header cells of row 2.
-        estiloCabezal2.setFillForegroundColor(new HSSFColor.GREY_25_PERCENT().getIndex());
-        estiloCabezal2.setFillPattern((short) 1);
+        estiloCabezal2.setFillForegroundColor(HSSFColor.GREY_25_PERCENT.index);
+        estiloCabezal2.setFillPattern(HSSFCellStyle.SOLID_FOREGROUND);
         estiloCabezal2.setFont(fuente2);
 
         fuenteEsp = libro.createFont();
-        fuenteEsp.setBoldweight((short) 700);
-        fuenteEsp.setColor((short) 8);
+        fuenteEsp.setBoldweight(HSSFFont.BOLDWEIGHT_BOLD);
+        fuenteEsp.setColor(HSSFColor.BLACK.index);
         estiloCabezalEsp = libro.createCellStyle();
-        estiloCabezalEsp.setFillForegroundColor(new HSSFColor.GREY_25_PERCENT().getIndex());
-        estiloCabezalEsp.setFillPattern((short) 1);
+        estiloCabezalEsp.setFillForegroundColor(HSSFColor.GREY_25_PERCENT.index);
+        estiloCabezalEsp.setFillPattern(HSSFCellStyle.SOLID_FOREGROUND);
         estiloCabezalEsp.setFont(fuente2);
 
         estiloNumero = libro.createCellStyle();
@@ -103,8 +103,8 @@
         // other data cell keeps the default style.
         estiloNumero2Rojo = libro.createCellStyle();
         estiloNumero2Rojo.setDataFormat(libro.createDataFormat().getFormat("0.00"));
-        estiloNumero2Rojo.setFillForegroundColor(new HSSFColor.RED().getIndex());
-        estiloNumero2Rojo.setFillPattern((short) 1);
+        estiloNumero2Rojo.setFillForegroundColor(HSSFColor.RED.index);
+        estiloNumero2Rojo.setFillPattern(HSSFCellStyle.SOLID_FOREGROUND);
 
         titulos();
         datos();
@@ -156,37 +156,15 @@
         tit.setCellStyle(estiloCabezal);
         hoja.addMergedRegion(new CellRangeAddress(0, 0, 0, 12));
 
+        // Labels in column order; the position in the array is the column index.
+        String[] cabezales = {"Fecha", "Hora", "Documento", "TT", "CM", "Artículo", "Descripción",
+            "Precio Sugerido", "Precio Digitado", "Diferencia"};
         filaCabezal = hoja.createRow(2);
-        tit = filaCabezal.createCell(0);
-        tit.setCellValue("Fecha");
-        tit.setCellStyle(estiloCabezal2);
-        tit = filaCabezal.createCell(1);
-        tit.setCellValue("Hora");
-        tit.setCellStyle(estiloCabezal2);
-        tit = filaCabezal.createCell(2);
-        tit.setCellValue("Documento");
-        tit.setCellStyle(estiloCabezal2);
-        tit = filaCabezal.createCell(3);
-        tit.setCellValue("TT");
-        tit.setCellStyle(estiloCabezal2);
-        tit = filaCabezal.createCell(4);
-        tit.setCellValue("CM");
-        tit.setCellStyle(estiloCabezal2);
-        tit = filaCabezal.createCell(5);
-        tit.setCellValue("Artículo");
-        tit.setCellStyle(estiloCabezal2);
-        tit = filaCabezal.createCell(6);
-        tit.setCellValue("Descripción");
-        tit.setCellStyle(estiloCabezal2);
-        tit = filaCabezal.createCell(7);
-        tit.setCellValue("Precio Sugerido");
-        tit.setCellStyle(estiloCabezal2);
-        tit = filaCabezal.createCell(8);
-        tit.setCellValue("Precio Digitado");
-        tit.setCellStyle(estiloCabezal2);
-        tit = filaCabezal.createCell(9);
-        tit.setCellValue("Diferencia");
-        tit.setCellStyle(estiloCabezal2);
+        for (int i = 0; i < cabezales.length; i++) {
+            tit = filaCabezal.createCell(i);
+            tit.setCellValue(cabezales[i]);
+            tit.setCellStyle(estiloCabezal2);
+        }
 
     }
 
@@ -208,43 +186,26 @@
                 if (pp.getFecha() != null) {
                     lafe = formater.format(pp.getFecha());
                 }
-                HSSFCell tit = filaCabezal.createCell(0);
-                tit.setCellValue(lafe);
-
-                tit = filaCabezal.createCell(1);
+                filaCabezal.createCell(0).setCellValue(lafe);
                 // Hora must be a non-null string of at least two characters. The first two become
                 // the hour, so "1430" gives "14:30"; a shorter or null value throws and ends the
                 // export.
-                tit.setCellValue(pp.getHora().substring(0, 2) + ":" + pp.getHora().substring(2));
-
-                tit = filaCabezal.createCell(2);
-                tit.setCellValue(pp.getNroDoc());
-
-                tit = filaCabezal.createCell(3);
-                tit.setCellValue(pp.getTerminal());
-
-                tit = filaCabezal.createCell(4);
-                tit.setCellValue(pp.getCodMov());
-
-                tit = filaCabezal.createCell(5);
-                tit.setCellValue(pp.getArticuloId());
-
-                tit = filaCabezal.createCell(6);
-                tit.setCellValue(pp.getArticuloDsc());
-
-                tit = filaCabezal.createCell(7);
-                tit.setCellValue(pp.getPrecioSugerido());
-
-                tit = filaCabezal.createCell(8);
-                tit.setCellValue(pp.getPrecioDigitado());
+                filaCabezal.createCell(1).setCellValue(pp.getHora().substring(0, 2) + ":" + pp.getHora().substring(2));
+                filaCabezal.createCell(2).setCellValue(pp.getNroDoc());
+                filaCabezal.createCell(3).setCellValue(pp.getTerminal());
+                filaCabezal.createCell(4).setCellValue(pp.getCodMov());
+                filaCabezal.createCell(5).setCellValue(pp.getArticuloId());
+                filaCabezal.createCell(6).setCellValue(pp.getArticuloDsc());
+                filaCabezal.createCell(7).setCellValue(pp.getPrecioSugerido());
+                filaCabezal.createCell(8).setCellValue(pp.getPrecioDigitado());
 
                 // A suggested price of 100 and a typed price of 90 give -10, which gets the red
                 // style; zero or a positive difference stays unstyled.
                 double dife = pp.getPrecioDigitado() - pp.getPrecioSugerido();
-                tit = filaCabezal.createCell(9);
-                tit.setCellValue(dife);
+                HSSFCell celdaDife = filaCabezal.createCell(9);
+                celdaDife.setCellValue(dife);
                 if (dife < 0) {
-                    tit.setCellStyle(estiloNumero2Rojo);
+                    celdaDife.setCellStyle(estiloNumero2Rojo);
                 }
 
 
